Bundles delivered through the incoming callback transactions cannot hand back app-defined Parcelables. When a callback implementation reads such an extra, the lookup fails with a BadParcelableException, because the Bundle only knows the platform's own classes. Every callback that receives a Bundle is affected, and today each implementation has to know about this and work around it.

Extras should be readable as soon as the callback is invoked, for every transaction that carries a Bundle. Null Bundles must still arrive as null, and the order of the arguments in the parcel, the replies and the Uri argument must stay as they are.

Each handled transaction, codes 2 to 12, ends its argument list with a Bundle, and each one obtains it by passing Bundle.CREATOR to readNullableParcelable and casting the result. That result goes straight to the callback method. Nothing along the way tells the Bundle which class loader to use, and this is the cause of the problem.

A Bundle created through Bundle.CREATOR carries no application class loader. Android keeps its contents packed until somebody first asks for a value, and then resolves any Parcelable class names with the loader the Bundle holds. With none set, it falls back to the platform's loader, which knows Bundle and Uri but not classes that ship in an app. Strings and numbers therefore work, which makes the gap easy to overlook, while an app-defined Parcelable makes the read throw inside the callback, some distance from the decoding that caused it.

Take code 3 with the string "event" and a Bundle whose key "item" holds an app-defined Parcelable. Under the present lines onExtraCallback receives both arguments, but calling getParcelable("item") on the Bundle throws BadParcelableException. With the loader set before the call, the same read returns the object. For code 8 with 400, 600 and a null Bundle, onResized receives 400, 600 and null both before and after, since there is nothing to set a loader on.

I want the fix in the decoding step, not in the implementations. An implementation can call setClassLoader itself, but then each of the eleven methods in each subclass has to remember it, and a forgotten one only shows up when a peer sends the wrong kind of extra. Since all eleven cases decode the Bundle with the same expression, a small private method, readExtras, can do the read and set the loader, and every case can use it. That also keeps one case from drifting away from the others later.

For the loader itself I take getClass().getClassLoader(), the loader of the concrete callback. The subclass is the code that reads the extras, so its loader is the one most likely to see the classes it expects. Using the loader of this base class would probably give the same answer in an ordinary app, but it could be the wrong one if the two are loaded separately. An implementation that already sets its own loader still wins, because it does so after this point and before its first read.

Timing matters: the loader has to be in place before the contents are unpacked. Setting it immediately after the read satisfies that, as long as readNullableParcelable only creates the object and does not look inside it, which is probably so but worth checking. The null check in readExtras is needed because these arguments are explicitly nullable. No extra data is consumed from the parcel, and the call stays the last argument in each case, so the ints, strings and the Uri before it are read in the same sequence as now.

Some things deliberately stay put. The Uri in code 6 keeps going through readNullableParcelable with Uri.CREATOR, as it is a platform class and needs no loader. The Bundle that extraCallbackWithResult returns is written out, not read here, so the reply for code 7 is unaffected, as are the writeNoException calls for codes 4, 5 and 7. The comment above the switch describes how Bundle and Uri values are read, so it has to mention the loader too.

A test should write a Bundle containing a test-defined Parcelable into a Parcel, in the layout the switch expects, send it through the stub and read the extra back inside the callback without setting a loader there. It should do this for each code from 2 to 12, because a single missed case would bring the failure back for that callback alone. A null Bundle should be checked as well, and for code 6 the Uri and boolean should be asserted alongside the extras to pin down the read order.

@@ -38,6 +38,21 @@
         return this;
     }
 
+    /**
+     * Reads a nullable Bundle argument and gives it the class loader of the concrete callback. A
+     * Bundle fresh from a Parcel has no loader of its own and resolves platform classes only, so
+     * reading an app-defined Parcelable from it would throw BadParcelableException.
+     */
+    private Bundle readExtras(Parcel parcel) {
+        Bundle extras = (Bundle) ApsAnalytics.readNullableParcelable(parcel, Bundle.CREATOR);
+        if (extras != null) {
+            // The contents are unpacked on first access, so the loader must be set before the
+            // callback sees the Bundle.
+            extras.setClassLoader(getClass().getClassLoader());
+        }
+        return extras;
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         String str = CustomTabsCallback2.DESCRIPTOR;
@@ -55,52 +70,52 @@
         }
         // Arguments are read strictly in order, so senders must write them in this order. Nullable
         // Bundle and Uri values go through ApsAnalytics.readNullableParcelable with the matching
-        // CREATOR.
+        // CREATOR; Bundles do so by way of readExtras, which also sets their class loader.
         switch (i) {
             case 2:
-                onNavigationEvent(parcel.readInt(), (Bundle) ApsAnalytics.readNullableParcelable(parcel, Bundle.CREATOR));
+                onNavigationEvent(parcel.readInt(), readExtras(parcel));
                 return true;
             case 3:
-                onExtraCallback(parcel.readString(), (Bundle) ApsAnalytics.readNullableParcelable(parcel, Bundle.CREATOR));
+                onExtraCallback(parcel.readString(), readExtras(parcel));
                 return true;
             case 4:
-                onFirstVisible((Bundle) ApsAnalytics.readNullableParcelable(parcel, Bundle.CREATOR));
+                onFirstVisible(readExtras(parcel));
                 // Only codes 4, 5 and 7 write a no-exception header to the reply; the other
                 // handled codes leave the reply untouched.
                 parcel2.writeNoException();
                 return true;
             case 5:
-                onPostMessage(parcel.readString(), (Bundle) ApsAnalytics.readNullableParcelable(parcel, Bundle.CREATOR));
+                onPostMessage(parcel.readString(), readExtras(parcel));
                 parcel2.writeNoException();
                 return true;
             case 6:
                 // The order is int, Uri, boolean and Bundle; the boolean travels as an int, and
                 // any nonzero value means true.
-                onRelationshipValidationResult(parcel.readInt(), (Uri) ApsAnalytics.readNullableParcelable(parcel, Uri.CREATOR), parcel.readInt() != 0, (Bundle) ApsAnalytics.readNullableParcelable(parcel, Bundle.CREATOR));
+                onRelationshipValidationResult(parcel.readInt(), (Uri) ApsAnalytics.readNullableParcelable(parcel, Uri.CREATOR), parcel.readInt() != 0, readExtras(parcel));
                 return true;
             case 7:
                 String readString = parcel.readString();
-                Bundle extraCallbackWithResult = extraCallbackWithResult(readString, (Bundle) ApsAnalytics.readNullableParcelable(parcel, Bundle.CREATOR));
+                Bundle extraCallbackWithResult = extraCallbackWithResult(readString, readExtras(parcel));
                 parcel2.writeNoException();
                 // The result Bundle may be null; flag 1 is
                 // Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
                 ApsAnalytics.writeNullableParcelable(parcel2, extraCallbackWithResult, 1);
                 return true;
             case 8:
-                onResized(parcel.readInt(), parcel.readInt(), (Bundle) ApsAnalytics.readNullableParcelable(parcel, Bundle.CREATOR));
+                onResized(parcel.readInt(), parcel.readInt(), readExtras(parcel));
                 return true;
             case 9:
-                onCallbackRegistered((Bundle) ApsAnalytics.readNullableParcelable(parcel, Bundle.CREATOR));
+                onCallbackRegistered(readExtras(parcel));
                 return true;
             case 10:
                 // Five ints are read before the Bundle and passed on in the same order.
-                onActivityResized(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), (Bundle) ApsAnalytics.readNullableParcelable(parcel, Bundle.CREATOR));
+                onActivityResized(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), readExtras(parcel));
                 return true;
             case 11:
-                onMessageChannelReady((Bundle) ApsAnalytics.readNullableParcelable(parcel, Bundle.CREATOR));
+                onMessageChannelReady(readExtras(parcel));
                 return true;
             case 12:
-                onWarmupCompleted((Bundle) ApsAnalytics.readNullableParcelable(parcel, Bundle.CREATOR));
+                onWarmupCompleted(readExtras(parcel));
                 return true;
             default:
                 // Any other code, including 1, goes to Binder.onTransact, which handles system
